In FullScreenParallelCounter, getCount, clearExpired, increment and reset each carry their own copy of the same error handling: catch everything, send the stack trace to ErrorReporter with a tag, carry on. The copies hide the one or two lines that differ, and getCount spells out its zero result in three separate places. Please state the failure policy once for the whole object and make getCount read as a single lookup with one default. This is a pure cleanup: results, the handling of non-numeric ids, the reported tags and the public signatures must all stay as they are.

All four functions follow one policy: run a short piece of work, catch any Throwable, pass e.stackTraceToString() and a tag to ErrorReporter.reportErrorLog, and let nothing escape. The policy is written out four times, and only the tag string differs between the copies. In reset, the actual work is parsing the id and calling errorCounterMap.remove, while the catch block around it is longer than that work. If the policy ever has to change, four places must change in step, and nothing in the code makes sure that they do.

getCount has an additional awkwardness. It begins with return try, but both paths through the try body leave by their own return, so the outer return only ever delivers the 0 from the catch block. That 0 is one of three: one for an id that is not a number, one for an id without a counter, and one for a failure. A reader has to work out that all three mean the same thing, namely that there is no count to report.

I want one private helper that takes the tag and the work, returns the result of the work, and returns null after it has reported a failure. Null suits getCount well, because a failed parse and a missing map entry already produce null there. All three cases then meet in a single ?: 0 at the end. The other three functions simply ignore the returned value.

The alternative I considered is a helper with an explicit fallback parameter. getCount would pass 0, but clearExpired, increment and reset would have to pass a value that nobody reads, such as Unit, next to lambdas that end in a Boolean, an Int or a removed counter. The type parameter would then widen to something meaningless. I also thought about folding toLongOrNull into the helper, but clearExpired has no id to parse, so that would need a second helper to save very little.

The helper has to be inline. increment and reset leave early with ?: return when the id is not a number, and a return of that kind inside a lambda is only legal if the lambda is inlined. With inline, the return still leaves the public function, so those parsing lines can stay as they are. Inlining also avoids creating a lambda object on each call. I want the comment on the helper to mention this, because otherwise somebody may drop the modifier as needless and be surprised by the compile errors.

Two example ids show that getCount keeps its results. For "abc", toLongOrNull gives null; today the function returns 0 through the early return, and afterwards the lambda yields null and ?: 0 makes it 0. For "1000000" with a stored counter at 2, today the inner return delivers 2, and afterwards the let reads the same counter and the function returns 2. If the same id has no entry, the lookup gives null and the result is 0 both ways.

The failure path deserves the same check. Suppose reading AdCacheManager.config throws inside clearExpired. Today the catch block reports the stack trace under CLEAR_FULL_SCREEN_EXCEPTION and the function ends normally; with the helper, the same tag and the stack trace of the same exception go to the same call, and the null is dropped. The helper catches Throwable, exactly as the four blocks do, so nothing that is swallowed now begins to escape. The runBackgroundTask call in getCount stands outside the try today, and I keep it outside the guarded work, so an exception from scheduling still reaches the caller.

Nothing changes for callers. The loaders reach this object through completesBatch, which reads getCount, compares it with the target and calls reset, and it relies only on results that stay the same. Several listeners call reset with a placement or ad unit id. Those ids are probably often not numeric, so the silent early return in reset matters in practice and must not turn into a report. clearExpired keeps its block body and so still returns Unit, which leaves the ::clearExpired reference in getCount valid.

A test should pin down the behaviour rather than the helper. After two increment calls for an id that parses to a current timestamp, getCount should return 2, and after reset it should return 0; the current timestamp matters because getCount also schedules clearExpired. For "abc", increment and reset should leave errorCounterMap untouched and getCount should return 0. If ErrorReporter can be replaced in tests, which I still have to check, one forced failure per function should confirm that each one reports its own tag, since a tag mixed up between functions is the most likely slip in this kind of cleanup.

@@ -17,46 +17,31 @@
   public fun getCount(adRequestId: String): Int {
     TaskExecutor.runBackgroundTask(::clearExpired)
 
-    return try {
-      val timestamp: Long = adRequestId.toLongOrNull() ?: return 0
-      return errorCounterMap[timestamp]?.get() ?: 0
-    } catch (e: Throwable) {
-      ErrorReporter.reportErrorLog(
-        e.stackTraceToString(),
-        "GET_FULL_SCREEN_PARALLEL_EXCEPTION"
-      )
-      0
+    // A non-numeric id, an id without a counter and a failure all come out as null here.
+    val count = reportingFailure("GET_FULL_SCREEN_PARALLEL_EXCEPTION") {
+      adRequestId.toLongOrNull()?.let { errorCounterMap[it]?.get() }
     }
+    return count ?: 0
   }
 
   public fun clearExpired() {
-    try {
+    reportingFailure("CLEAR_FULL_SCREEN_EXCEPTION") {
       val now = System.currentTimeMillis()
       val windowMs = TimeUnit.MINUTES.toMillis(AdCacheManager.config.counterWindowMinutes.toLong())
       // Example: a 5-minute window is 300000 ms, so at now = 1000000 the cutoff handed to
       // ExpiredKeyFilter is 700000.
       val cutoff = now - windowMs
       errorCounterMap.entries.removeAll(ExpiredKeyFilter(cutoff))
-    } catch (e: Throwable) {
-      ErrorReporter.reportErrorLog(
-        e.stackTraceToString(),
-        "CLEAR_FULL_SCREEN_EXCEPTION"
-      )
     }
   }
 
   public fun increment(adRequestId: String) {
-    try {
+    reportingFailure("INC_FULL_SCREEN_PARALLEL_EXCEPTION") {
       val timestamp: Long = adRequestId.toLongOrNull() ?: return
       // Kotlin's getOrPut on a ConcurrentMap stores through putIfAbsent, so concurrent first
       // increments end up on one shared counter.
       val counter = errorCounterMap.getOrPut(timestamp) { AtomicInteger(0) }
       counter.incrementAndGet()
-    } catch (e: Throwable) {
-      ErrorReporter.reportErrorLog(
-        e.stackTraceToString(),
-        "INC_FULL_SCREEN_PARALLEL_EXCEPTION"
-      )
     }
   }
 
@@ -74,14 +59,23 @@
   }
 
   public fun reset(adRequestId: String) {
-    try {
+    reportingFailure("REMOVE_FULL_SCREEN_PARALLEL_EXCEPTION") {
       val timestamp: Long = adRequestId.toLongOrNull() ?: return
       errorCounterMap.remove(timestamp)
+    }
+  }
+
+  /**
+   * Runs action and returns its result. Any failure is reported to ErrorReporter under tag and
+   * swallowed, and the result is then null. This has to stay inline, because callers use a plain
+   * return inside action to leave their own function.
+   */
+  private inline fun <T> reportingFailure(tag: String, action: () -> T): T? {
+    return try {
+      action()
     } catch (e: Throwable) {
-      ErrorReporter.reportErrorLog(
-        e.stackTraceToString(),
-        "REMOVE_FULL_SCREEN_PARALLEL_EXCEPTION"
-      )
+      ErrorReporter.reportErrorLog(e.stackTraceToString(), tag)
+      null
     }
   }
 }
